Getting several lines out of DeltaPrinter today means writing one call per line, because every method emits exactly one. Callers should be able to ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep printing exactly what they print now.

The class offers twenty-six static methods that each print the same fixed literal as one line on standard output. The comment inside printDelta1 spells out the consequence: n lines take n calls, and three calls give three lines. That is workable when the number is small and known while writing the code. When the number is only known at run time, each caller has to write its own loop around an arbitrarily chosen method and pass an args value that nobody reads. The numeric suffix makes this more awkward, since a name like printDelta2 could easily be taken to mean two lines, while it prints just one.

I want one additional static method, printDeltaLines, that takes the count as an int. Giving meaning to the args parameter is the other route the signatures suggest, for example by reading a count from its first element. I reject that because args is documented as never consulted, so a caller may be passing anything there, including null or its own command line, and its output would suddenly change. A separate name also avoids an overload that sits confusingly beside the numbered ones. I found no callers of this class elsewhere in the program, but the methods are public, so I leave their signatures and output alone.

Inside the new method I loop and call printDelta1 with null rather than repeating the literal once more. The Javadoc on printDelta1 already promises that null does not throw, because the array is never dereferenced, so this relies on stated behaviour. It also ties the text of the repeated lines to that of printDelta1. Each line still goes through its own println, so if other threads write to standard output their lines may land in between; that is equally true of a series of separate calls, and I see no reason to promise more here.

The edge cases sit around zero. With a count of 3, a caller today needs three statements or a loop to get three lines of Ojqjff66030; with the new method a single call gives the same three lines. A count of 0 never enters the loop and prints nothing, which suits a computed number that happens to be empty. A count of -1 would also print nothing if I let it reach the loop, and that would hide a mistake in the caller's arithmetic. So I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output.

Two comments stop being accurate and need to follow. The header speaks as though all methods print a single line and take args, and the remark in printDelta1 ties the line count to calls of any method in the class; both have to be narrowed to the numbered methods. A test should capture standard output and pin down that 3 gives exactly three identical lines, that 1 matches the output of printDelta1, that 0 gives nothing, and that -1 throws with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Twenty-six static methods each print one fixed literal, identical across the class, as a single
- * line on standard output. Their args parameter is never consulted, the class has no fields and
- * nothing is returned, so the methods are independent of each other and of call order.
+ * Twenty-six numbered static methods each print one fixed literal, identical across the class, as
+ * a single line on standard output. Their args parameter is never consulted. One further method,
+ * printDeltaLines, prints that same line as many times as its caller asks for.
+ *
+ * The class has no fields and nothing is returned, so no call affects the outcome of a later one.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,9 +13,25 @@
 	 * Passing null for args does not throw here, since the array is never dereferenced.
 	 */
 	public static void printDelta1(String[] args) {
-	 // Each call emits exactly one line, so n calls to methods of this class produce n identical
-	 // lines; for example, three calls give three lines.
+	 // Each call emits exactly one line, so n calls to the numbered methods produce n identical
+	 // lines; for example, three calls give three lines, as does printDeltaLines(3).
 	 System.out.println("Ojqjff66030");
+	}
+
+	/**
+	 * Prints the line of printDelta1 the given number of times, each on a line of its own.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printDeltaLines(int count) {
+	 if (count < 0) {
+	  throw new IllegalArgumentException("count must not be negative: " + count);
+	 }
+	 for (int i = 0; i < count; i++) {
+	  // The args parameter is never read, so null is fine here.
+	  printDelta1(null);
+	 }
 	}
 
 	public static void printDelta2(String[] args) {
